The circle search history misbehaves in several ways. Searching again for the keyword at the front of the history does not move it to the newest position. Repeated keywords can survive. Input made only of spaces counts as a real search and is saved. The history grows without limit. After "clear history" the tag cloud stays hidden even when new searches are recorded, until the screen is reopened.

The history should behave as a clean, bounded list of recent keywords:
- each keyword appears once, at the newest position;
- blank input is rejected with the existing empty-input toast;
- the oldest entries drop off past a fixed limit;
- the tag cloud and the empty state follow whether any history exists.

Today every search path ends in performSearch. It checks that the edit text is not exactly the empty string and then hands getCntScanEnd a callback. That callback hides the keyboard, updates historyKeywords and builds the result tabs. The history update is where most of the trouble sits, so that is the part of the screen I want to rewrite. I also want to tighten the code around it that loads, clears and displays the history.

The update first compares searchKeyword against historyKeywords.get(selectedIndex). selectedIndex is only ever 0, so it compares against the oldest entry. If the keyword equals that entry, nothing is stored.

Take history [a, b, c] and search for a. Nothing changes, so the history stays [a, b, c] and a remains the oldest entry, even though it was just used. Searching for b behaves as intended: b is removed and appended, giving [a, c, b]. The outcome depends on where the keyword happens to sit, which is not a rule a user can predict.

The removal loop has a second flaw. It calls historyKeywords.remove(i) inside a forward loop over i. After a removal, the next element shifts into position i and is skipped.

Take a stored history [a, b, b] and the keyword b. At i = 1 the first b is removed and the list becomes [a, b]. Then i becomes 2 and the loop ends. Appending gives [a, b, b] again, so the duplicate survives. Such a list can come straight from the stored comma-joined string, which loadKeywordHistory splits and adds without any checking.

Blank input is the next problem. The emptiness test compares the raw edit text with "". A box holding only spaces therefore passes. It triggers getCntScanEnd, stores "  " as a history tag and shows result tabs for a keyword of spaces.

Nothing bounds the list either. Every distinct keyword is appended, and the whole list is joined into one PrefUtil string on every change, so both the tag cloud and the stored string grow forever.

Visibility is the last issue. The clear-history click sets rvTag to GONE. Nothing in the history code ever sets it back to VISIBLE. After a clear, later searches do add keywords to the adapter, but the tag cloud stays hidden until the activity is recreated. tvEmpty is bound but never shown, although it is probably the layout's empty-history text.

My approach is one place that records a keyword, plus two small helpers: one enforces the size limit and one sets visibility from the list's emptiness.

recordKeyword does the following, in order:
- trims the keyword and ignores it if blank;
- removes every copy with removeAll(Collections.singleton(trimmed)), which avoids the index-skipping problem entirely;
- appends the keyword;
- drops entries from the front until the list fits MAX_HISTORY_SIZE, which I set to 10;
- pushes the list to tagAdapter, saves it, and updates visibility.

Appending at the end keeps today's order, oldest first and newest last, so the tag cloud does not suddenly reverse for existing users. The stored format stays the same comma-joined string written by saveKeywordHistory, so existing saved data still loads.

I considered keeping the selectedIndex comparison and only fixing the loop. That comparison has no purpose, though. The field is never set to anything but 0, and no other code reads it. Its only effect is the "does not move to newest" quirk. I remove it, together with its comment, and the constant for the size limit takes its place.

I also considered moving the newest keyword to the front. That would reorder every existing history, and nothing in the task needs it.

In performSearch, the emptiness test becomes a test on the trimmed edit text. The search button and the keyboard action then reject a box of spaces with the same "请输入搜索内容!" toast. getCntScanEnd still receives the untrimmed edit text, as today, so whatever it does with that value is unchanged for non-blank input. searchKeyword is also passed to showResultTabs untrimmed, as today. Only the stored history entry is trimmed, so "  cat " is stored as "cat". recordKeyword keeps its own blank guard as a safety net: searchKeyword comes from a different source than the checked edit text on the suggestion path.

loadKeywordHistory gets the same normalisation as recordKeyword:
- each split entry is trimmed;
- blank entries, such as the one "a,,b" would produce, are skipped;
- a repeated keyword is removed before being re-added, so its latest position wins;
- the size limit is applied.

For a stored "a,b,a" the loaded list becomes [b, a]. Previously it was [a, b, a]. The stored string itself is rewritten only on the next search, through the normal save path, which I think is acceptable. It avoids writing to preferences merely because the screen opened.

The adapter is still created here with the same list object, so initData keeps the ordering that performSearch and the clear click rely on. At the end of loading I call updateHistoryVisibility. The tag cloud or the empty text therefore matches the history from the first frame.

The clear-history click keeps its toast, the PrefUtil.remove call, the list clear and the adapter update. The bare rvTag GONE is replaced by updateHistoryVisibility. With an empty list that still hides rvTag, and it now also shows tvEmpty. Because recordKeyword calls the same helper, the next search after a clear makes the tag cloud visible again. That is the concrete fix for the stuck-hidden state.

I also update the comment on historyKeywords to state the order and the limit. I update the comment in the clear click so it no longer says only that the tag cloud is hidden.

initListener, used when a tag is tapped, reads historyKeywords.get(position). Positions still come from the same list object the adapter holds, and tagAdapter.setList is called right after each change that shortens the list. The tag positions and the list therefore stay in step, as before.

CircleSearchFragment reads getSearch(), which still returns searchKeyword. That value is set exactly as before, so the result tabs load the same keyword.

Tests should pin down:
- history [a, b, c] with keyword a gives [b, c, a];
- a stored "a,b,b" loads as [a, b], and searching for b keeps [a, b];
- an edit text of "   " shows the empty-input toast and stores nothing;
- eleven distinct searches leave ten entries, without the first keyword;
- after clearing, a new search shows rvTag again and hides tvEmpty;
- the saved string for [b, c, a] is "b,c,a".

@@ -89,8 +89,9 @@
     private String[] tabTitles = new String[]{"动态", "话题", "活动"};
 
     /**
-     * In-memory keyword history. The same list object is handed to tagAdapter and saved to
-     * PrefUtil after each change.
+     * In-memory keyword history, ordered from oldest to newest, with each keyword at most once
+     * and at most MAX_HISTORY_SIZE entries. The same list object is handed to tagAdapter and saved
+     * to PrefUtil after each change.
      */
     private List<String> historyKeywords = new ArrayList<>();
     private CircleTagSearchAdapter tagAdapter;
@@ -103,10 +104,10 @@
      */
     String searchKeyword = "";
     /**
-     * Index of the history entry performSearch compares a new keyword against. At its initial 0
-     * that is the first entry.
-     */
-    int selectedIndex = 0;
+     * Most keywords kept in the history. When more are recorded, the oldest entries, at the front
+     * of the list, are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Static handle set in initView so other code can reach the running activity.
@@ -270,38 +271,16 @@
 
 
     private void performSearch() {
-        // Emptiness is judged on the edit text, while history and tabs use searchKeyword, which
-        // callers set beforehand.
-        if(!etSearch.getText().toString().equals(""))
+        // Emptiness is judged on the trimmed edit text, so a box holding only spaces counts as
+        // empty. History and tabs use searchKeyword, which callers set beforehand.
+        if(!etSearch.getText().toString().trim().equals(""))
         {
             getCntScanEnd(etSearch.getText().toString(), () -> {
                 //隐藏键盘
                 AppUtil.hideSoftInput(CircleSearchActivity.this);
 
                 //存储点击过的关键字，去掉重复的关键字
-                if (historyKeywords.size() != 0) {
-                    // A keyword equal to the entry at selectedIndex is not stored again, but the
-                    // tabs still show. Otherwise matching entries are removed and the keyword is
-                    // appended at the end. Example: history [a, b, c], keyword b, selectedIndex 0:
-                    // b differs from a, the loop removes b, and appending gives [a, c, b].
-                    if (!searchKeyword
-                            .equals(historyKeywords.get(selectedIndex))) {
-                        for (int i = 0; i < historyKeywords.size(); i++) {
-                            if (searchKeyword.equals(historyKeywords.get(i))) {
-                                historyKeywords.remove(i);
-                            }
-                        }
-
-                        historyKeywords.add(searchKeyword);
-                        tagAdapter.setList(historyKeywords);
-                        saveKeywordHistory(historyKeywords);
-                    }
-                } else {
-                    // With an empty history the keyword is stored without any comparison.
-                    historyKeywords.add(searchKeyword);
-                    tagAdapter.setList(historyKeywords);
-                    saveKeywordHistory(historyKeywords);
-                }
+                recordKeyword(searchKeyword);
                 // Runs whether or not the history changed.
                 showResultTabs();
             });
@@ -343,11 +322,12 @@
 
         } else if (id == R.id.iv_clear_history) {
             ToastUtils.showShort("历史记录，清除成功");
-            // Clears the saved string, the in-memory list and the tags, and hides the tag cloud.
+            // Clears the saved string, the in-memory list and the tags, and shows the empty state
+            // in place of the tag cloud until a new keyword is recorded.
             PrefUtil.remove("circlehistory");
             historyKeywords.clear();
             tagAdapter.setList(historyKeywords);
-            rvTag.setVisibility(View.GONE);
+            updateHistoryVisibility();
         }
 
     }
@@ -365,11 +345,21 @@
             histories = historykeyword.split(",");
         }
         historyKeywords.clear();
-        Collections.addAll(historyKeywords, histories);
+        // Entries are trimmed and blank ones skipped. A repeated keyword keeps only its latest
+        // position, so the list still runs from oldest to newest. Example: "a,b,a" gives [b, a].
+        for (String history : histories) {
+            String keyword = history.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                historyKeywords.remove(keyword);
+                historyKeywords.add(keyword);
+            }
+        }
+        trimHistory();
         // The adapter gets the same list object that later changes are made to.
         tagAdapter = new CircleTagSearchAdapter(CircleSearchActivity.this, historyKeywords);
         rvTag.setAdapter(tagAdapter);
         tagAdapter.setList(historyKeywords);
+        updateHistoryVisibility();
     }
 
     private void showResultTabs() {
@@ -423,6 +413,47 @@
 
     }
 
+    /**
+     * Stores keyword as the newest history entry. The keyword is trimmed and a blank keyword is
+     * ignored. Every earlier copy is removed first, so each keyword appears once, and the oldest
+     * entries are dropped beyond MAX_HISTORY_SIZE. Example: history [a, b, c] and keyword a give
+     * [b, c, a].
+     */
+    private void recordKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        historyKeywords.removeAll(Collections.singleton(trimmed));
+        historyKeywords.add(trimmed);
+        trimHistory();
+        tagAdapter.setList(historyKeywords);
+        saveKeywordHistory(historyKeywords);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Drops the oldest entries, at the front of the list, until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(0);
+        }
+    }
+
+    /**
+     * Shows the tag cloud when there is any history and the empty text otherwise.
+     */
+    private void updateHistoryVisibility() {
+        if (historyKeywords.isEmpty()) {
+            rvTag.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rvTag.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Puts the history entry at position into the search box. Through the TextWatcher this also
